Once a seq has been cached for calendar reminders, nothing can undo it. The only call available records the seq while checking it, so code that merely wants to know whether a seq is known marks it as known. If the reminder is then never written, or is cancelled later, that seq counts as handled for good.

Callers should be able to ask about a seq without recording it, and to take a recorded seq back so it can be cached afresh, learning whether anything was removed. Matching must keep ignoring case, simultaneous calls must not lose each other's entries, and existing callers and stored data must be unaffected.

The stored list of seqs has exactly one entry point today, cacheContainSeq, and it does two jobs at once. It reads the list, looks for the seq, and if there is no match it appends the seq, saves the list and returns false. There is no way to ask the question without also changing the answer for the next person who asks, and no way to reverse the change.

That matters because the record is made before the caller has done anything with it. CalendarReminder tests the result of cacheContainSeq in an if, and probably goes on to write the calendar entry only when the answer is false. If that later work fails, the seq is already saved, and as the list goes through ExpandSettings it probably outlives the process too. The next attempt is told the seq is already there, and the reminder is skipped for good.

Take a stored list holding only "A100". Calling cacheContainSeq("B200") returns false and stores both values. Calling it again with "B200" returns true, whatever happened in between. With the new behaviour, the first call gives the same false, and a caller that then fails can take "B200" back and receive true for having removed something. The list is then "A100" alone again, and the next cacheContainSeq("B200") returns false, so the reminder gets its second chance.

I want two additions: a pure query, isSeqCached, and a removal, removeCachedSeq. I considered a flag on cacheContainSeq that says whether to record, but a boolean argument on a method whose name already says both "cache" and "contain" would be hard to read at the call site, and it would still leave removal unsolved. Delaying the save until the caller confirms is another route, but it would change what the present caller gets from its single call, and that has to stay as it is.

The comparison rule needs care. The present loop skips null entries and compares with equalsIgnoreCase, so "AB" and "ab" are one seq. If removal used the list's own remove, asking to drop "ab" would leave "AB" in place, and cacheContainSeq("ab") would go on returning true. So I pull the comparison into one small helper, isSameSeq, and have the scan and the removal both use it. The scan itself becomes containsSeq, shared by cacheContainSeq and the query, so the two cannot drift apart.

Removal walks the list with an iterator and drops every match instead of stopping at the first. cacheContainSeq never appends a seq that already matches, so normally there is at most one, but if a stored list does hold both "AB" and "ab", removing only one would leave the seq still counted as cached, and the true handed back would be misleading. I use an explicit Iterator and not removeIf, because removeIf is not available on older Android versions and I have not checked the minimum level this app supports. That costs one import.

The edges are mostly about absence. The list lookup can return null, which cacheContainSeq treats as no data. The query answers false for that, and removal returns false without saving anything. Removal also saves only when something really went, so a miss leaves the stored value untouched. Taking out the last seq saves an empty list rather than clearing the setting, and cacheContainSeq copes with an empty list already: the scan finds nothing, and the seq is appended and saved.

A null seq deserves a word. Today cacheContainSeq(null) matches nothing, because equalsIgnoreCase(null) is false and null entries are skipped, so it appends a null and returns false. I leave that alone, since the request is not about it. The query answers false for null and removal finds nothing to remove, which follows from the same helper without a special case.

Adding a second writer makes interleaving worth settling now. Both operations read the whole list, alter it and write the whole list back. If removal read "A100" and "B200", and cacheContainSeq then saved "C300" before removal wrote its shorter list, "C300" would vanish and could be handled twice. I therefore make the three public methods synchronized on the instance. There is a single lazily created instance, so one lock covers every caller in the process. The query writes nothing, but having it wait for a writer to finish keeps the rule simple to state.

Existing behaviour stays put otherwise. cacheContainSeq keeps its name, parameter and return values, and the stored form is still the same list of strings saved through the same method. Two comments do need correcting: the one stating flatly that a second call with a seq returns true, since that now holds only while the seq has not been removed, and the class comment, which should mention the new reader and the new writer.

A test should pin down that querying an unknown seq gives false and that a following cacheContainSeq still gives false, which proves the query recorded nothing. It should cache "AB", remove "ab", expect true, and then expect cacheContainSeq("AB") to return false. Removing an unknown seq, and removing when no data exists, should both return false, and other seqs in the list should survive a removal in their order.

@@ -2,7 +2,9 @@
  * Keeps two lookups behind one lazily created instance. The first is an in-memory map from order
  * id to time, which is lost when the process ends. The second is a JSON list of seq strings stored
  * through ExpandSettings. cacheContainSeq acts as a check-and-insert: it reads the whole list,
- * scans it, and writes it back with the new seq appended.
+ * scans it, and writes it back with the new seq appended. isSeqCached only reads that list, and
+ * removeCachedSeq writes it back without the given seq. These three methods share the instance
+ * lock, so that one rewrite of the list cannot drop the result of another.
  */
 package com.renvazo.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,14 @@
     /**
      * 缓存seq，已缓存时返回true
      */
-    public boolean cacheContainSeq(String seq) {
+    public synchronized boolean cacheContainSeq(String seq) {
         // Matching ignores case, so "AB" and "ab" count as the same seq. On a miss the seq is
-        // saved, so a second call with it returns true.
+        // saved, so a second call with it returns true unless removeCachedSeq has taken it out
+        // in between.
         List<String> orderList = getOrderListData();
         if (orderList != null) {
-            for (String id : orderList) {
-                if (id != null && id.equalsIgnoreCase(seq)) {
-                    return true;
-                }
+            if (containsSeq(orderList, seq)) {
+                return true;
             }
             //没找到
             orderList.add(seq);
@@ -76,6 +78,36 @@
             saveOrderListData(orderList);
         }
         return false;
+    }
+
+    /**
+     * 查询seq是否已缓存，只读取，不写入
+     */
+    public synchronized boolean isSeqCached(String seq) {
+        return containsSeq(getOrderListData(), seq);
+    }
+
+    /**
+     * 移除已缓存的seq，有移除时返回true，之后该seq可重新缓存
+     */
+    public synchronized boolean removeCachedSeq(String seq) {
+        // Every entry that matches is dropped. The list is saved only when something was removed.
+        List<String> orderList = getOrderListData();
+        if (orderList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSeq(iterator.next(), seq)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveOrderListData(orderList);
+        }
+        return removed;
     }
 
 
@@ -94,6 +126,21 @@
         return null;
     }
 
+    private boolean containsSeq(List<String> orderList, String seq) {
+        if (orderList != null) {
+            for (String id : orderList) {
+                if (isSameSeq(id, seq)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSeq(String cachedSeq, String seq) {
+        return cachedSeq != null && cachedSeq.equalsIgnoreCase(seq);
+    }
+
     private static class CalendarReminderInstance {
         private static final CalendarReminderUtils singleTonInstance = new CalendarReminderUtils(BaseApplication.getInstance().getApplicationContext());
     }
